In the photo grid, each cell's tap handling is an anonymous listener built anew on every bind. It works from the position the cell was bound at, and it looks up the same path from the list several times. The RecyclerView documentation advises against this style. It is wasteful, and it would toggle the wrong image if the list ever shifted. The tap handling should be set up once per cell and should act on the cell's current position. Behaviour must stay exactly as it is today: toggling, the counter label, the limit toast and the redrawn checkbox.

Right now `onBindViewHolder` does three jobs. It loads the thumbnail, sets the checkbox from `selects`, and then attaches a fresh anonymous `View.OnClickListener` to `imageView1`. That listener closes over `final int position`. Every time RecyclerView binds or rebinds a cell, it gets a new listener object. The old one becomes garbage. Each tap also calls `notifyItemChanged(position)`, which rebinds the cell, so every toggle allocates another listener as well.

The closure over `position` is the outdated part. A bound position is only a snapshot. RecyclerView keeps the current one in the holder and exposes it through `getAdapterPosition()`. In this screen `imgsList` is filled once in `initView` and never changes, so the snapshot and the live position probably always agree today. Still, the idiom is fragile. Any later insert, removal or reorder would make a tap act on whatever path now sits at the old index. The listener also calls `imgsList.get(position)` up to twice in one tap: once for `contains`, then once for `remove` or `add`. That makes the toggle harder to read than it needs to be.

The usual RecyclerView idiom is to wire the listener once, when the holder is built. The handler then asks the holder for its adapter position at tap time. `ImgsAdapter.ViewHolder` is a non-static inner class of the adapter, which is itself an inner class of the activity. So from inside the holder I can reach `imgsList`, `selects`, `need`, `refreshCount()` and the adapter's `notifyItemChanged` without adding any plumbing. I will make the holder implement `View.OnClickListener` and register itself on `imageView1` in its constructor. `onBindViewHolder` is then left with binding only: it reads the path once, loads it, and sets the checkbox from `selects`. The comment about recycled cells stays accurate there.

I considered keeping the anonymous listener in `onCreateViewHolder` instead. That would also create it only once per holder. But it would still need to reach back into the holder for the position, and the holder is the natural owner of its own tap. I also leave the inflation call alone. Switching it to inflate against the parent would change how the cell's root layout params apply, and this task is not about layout.

Inside the handler there is one new case to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a rebind is pending or the holder is detached. In that window there is no image to toggle, so the tap returns early. For the toggle itself, `selects.remove(path)` already reports whether the path was present. It removes the first occurrence, which is the only one, because `selects` never holds duplicates. A `false` result therefore means this tap is an add. At that point `selects` is unchanged, so the limit check sees the same size the old `contains` branch saw. After that come the same `selects.size() >= need` test, the same `最多选择` + need + `张图片!` toast, and the same early return before the counter or cell changes.

Take an example with `need` at 9 and nine paths already picked. A tap on an unpicked cell at position 12 works like this. The old code found `contains` false and `size()` equal to 9, so it showed the toast and returned. The new code gets `false` from `remove`, finds size 9 against 9, and again shows the toast and returns. A tap on a picked cell at position 3 goes another way. The old code removed the path, then called `refreshCount()`, which shows 选择(8/9), then rebound position 3. The new code gets `true` from `remove`, shows 选择(8/9), and rebinds position 3, which comes back unchecked.

Nothing outside the adapter changes. `launchImgs` keeps its signature and extras, and the select label still posts `ImgSelect` with `selects`. The holder's public `imageView1` and `checkBox1` fields stay as they are. The file header's description of a tap stays true, so no comment elsewhere needs mending. The limit comment moves with the logic into the holder unchanged.

The picker test opens this activity and should pin down a few behaviours. A tap on a cell checks it and updates the label. A second tap unchecks it and restores 选择 when nothing is left. Tapping past the limit leaves both the label and the cell untouched. A further test is worth having: scroll far enough that holders are recycled, then tap a cell. It should toggle the image now shown in that cell and not the one the holder first displayed.

@@ -128,32 +128,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ImgsAdapter.ViewHolder holder, final int position) {
-            ImageUtils.loadLocalImage(holder.imageView1, imgsList.get(position));
+        public void onBindViewHolder(ImgsAdapter.ViewHolder holder, int position) {
+            String path = imgsList.get(position);
+            ImageUtils.loadLocalImage(holder.imageView1, path);
             // Sets the checkbox from selects on every bind, so a recycled cell never keeps another
             // image's checked state.
-            holder.checkBox1.setChecked(selects.contains(imgsList.get(position)));
-            holder.imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selects.contains(imgsList.get(position))) {
-                        selects.remove(imgsList.get(position));
-                    } else {
-                        // The limit only applies when adding. With need 9 and 9 already picked,
-                        // tapping a tenth image shows the toast and returns before the count or
-                        // cell changes; tapping a picked image still deselects it.
-                        if (selects.size() >= need) {
-                            Toast.makeText(ImgsActivity.this, "最多选择" + need + "张图片!", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            selects.add(imgsList.get(position));
-                        }
-                    }
-                    refreshCount();
-                    // Rebinding this position redraws its checkbox from selects.
-                    notifyItemChanged(position);
-                }
-            });
+            holder.checkBox1.setChecked(selects.contains(path));
         }
 
 
@@ -162,7 +142,7 @@
             return imgsList == null ? 0 : imgsList.size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ImageView imageView1;
             public CheckBox checkBox1;
 
@@ -170,6 +150,34 @@
                 super(view);
                 imageView1 = (ImageView) view.findViewById(R.id.imageView1);
                 checkBox1 = (CheckBox) view.findViewById(R.id.checkBox1);
+                // One listener per holder; it asks for the cell's current position when tapped
+                // instead of keeping the position it was first bound at.
+                imageView1.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A tap that lands while the holder is detached or awaiting a rebind has no image
+                // to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = imgsList.get(position);
+                // remove returns false when the path was not picked, which makes this tap an add.
+                if (!selects.remove(path)) {
+                    // The limit only applies when adding. With need 9 and 9 already picked,
+                    // tapping a tenth image shows the toast and returns before the count or
+                    // cell changes; tapping a picked image still deselects it.
+                    if (selects.size() >= need) {
+                        Toast.makeText(ImgsActivity.this, "最多选择" + need + "张图片!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selects.add(path);
+                }
+                refreshCount();
+                // Rebinding this position redraws its checkbox from selects.
+                notifyItemChanged(position);
             }
         }
     }
